The plain text statistics export lists new, removed and changed counts for each entity type, but never says how much differs overall. With many entity types, a reader has to add the numbers up by hand to judge the size of a comparison. Please make it possible to ask this printer for overall figures: a closing block headed "Total", in the same layout as the others, with the sums of the three counts. It must be opt-in, so the text produced today stays exactly as it is by default. When there are no differences, the output should stay empty even with totals requested.

The printer collects statistics through one traversal, then walks the result map and writes a block for every entity type where `changed`, `destinationOnly` or `sourceOnly` is not zero. Each block is a display name followed by up to three indented counter lines. Nothing in `print` carries a number from one pass of the loop to the next; the only state that survives a pass is the `first` flag, which decides where newlines go. So the export has no overall figure, and the reader must do the sums.

The loop is the natural place to get those sums. It already reads all three counters of every type to decide whether a block is due, so adding them up there costs nothing worth mentioning and needs no second traversal. I accumulate inside the branch that writes a block, right after the append. A type that fails the condition has three zeros and could not alter a sum anyway, and this way the totals are by construction the totals of what was written above them.

The behaviour has to be opt-in. `CompareModels` creates the printer with the no-argument constructor, and whoever reads that text today should not suddenly find an extra block that looks like an entity type called Total. I therefore keep that constructor and let it delegate with `false`, and put the choice in a second constructor taking a boolean. A setter would also work, but the choice belongs to the printer's configuration rather than to a moment in its life, and a final field makes that plain. Changing the `print` signature is not attractive, since it is an override and the parent type fixes its shape.

For the layout I want one piece of code to format both kinds of block. The private `toString` currently takes an `EntityType` and a `StatisticsCollector.Statistics`, and a total has neither: there is no entity type for it, and filling a `Statistics` object by hand would rest on how that class can be constructed, which I would have to check and which is not meant for this purpose anyway. What the method really uses is a name and three numbers, so I make those its parameters. The entity blocks pass `key.getDisplayName()` and their counters, the closing block passes the heading constant and the sums. The alternative of a second formatting method would repeat the labels "new", "removed" and "changed" and invite them to drift apart.

The sums and the parameters are `long`. The counters are probably plain `int` fields, which widen without a cast, and the digits `String.valueOf` gives for a widened value are the same as before. Using `long` also means that adding many large counters cannot wrap around, which would be an embarrassing way for a summary to be wrong. The one thing to keep straight with three neighbouring numbers of the same type is their order, so both calls pass source-only, destination-only and changed, the order in which the lines are printed.

Take a comparison where a type displayed as Table has 2 source-only and 1 changed, and one displayed as Column has 3 destination-only and 4 changed, visited in that order. The present lines give "Table\n\t2 new\n\t1 changed\nColumn\n\t3 removed\n\t4 changed". The new lines give exactly that text from the no-argument constructor. With totals requested, the same text is followed by "\nTotal\n\t2 new\n\t3 removed\n\t5 changed". A single newline separates the closing block, as between any two blocks, and there is still no trailing newline.

The empty case needs a decision. If no type has a non-zero counter, the loop writes nothing and the writer is simply closed. A heading with no lines under it would say little, and it would spoil the simple rule that an empty export means no differences. So the closing block depends on both the option and `first` having been cleared, and `first` is cleared only when a block has been written. With all counters at zero the output is empty whichever constructor was used.

With exactly one differing type the closing block repeats that type's numbers. I considered leaving it out there, but someone who asks for totals, or a script looking for that heading, is better served by a rule with one exception than by a rule with two. A counter whose sum is zero gets no line, because the formatting method prints only positive counts, so the closing block follows the same convention as the others.

Three comments need attention. The one at the top of the file describes the whole output, so it has to mention the optional block and say that it too is left out when there are no differences. The comment inside `toString` speaks of the display name, which is no longer always what the block starts with; it becomes the heading. The method's own Javadoc should likewise describe a block rather than a statistic. The remark about newlines going only between blocks stays true.

A test should pin down four things: the no-argument constructor yields the same text as before for a comparison with several differing types; the totals variant yields that text plus the closing block with correct sums; a comparison with no differences yields zero bytes in both modes; and a kind of difference that never occurs has no line in the closing block. Giving the three counters distinct sums, as in the example above, also catches any swapped arguments.

@@ -2,6 +2,8 @@
  * Writes the collected per-entity-type statistics as plain UTF-8 text. It runs one traversal, then
  * writes one block per entity type that has a non-zero counter, separated by newlines. When no
  * entity type has a non-zero counter, nothing is written before the stream is closed.
+ * On request, a last block in the same layout gives the totals over all entity types. It is left
+ * out as well when there are no differences.
  */
 package MITI.comparison.complete.printers;
 
@@ -19,11 +21,27 @@
  */
 public class StatisticsTextPrinter extends Printer
 {
+	// Heading of the totals block, used where the other blocks have the display name.
+	private static final String TOTALS_HEADING = "Total";
+
+	private final boolean withTotals;
+
 	/**
 	 * CONSTRUCTOR
+	 * Prints the blocks of the entity types only.
 	 */
 	public StatisticsTextPrinter()
 	{
+		this(false);
+	}
+
+	/**
+	 * CONSTRUCTOR
+	 * @param withTotals true to print the totals over all entity types after the last block
+	 */
+	public StatisticsTextPrinter(boolean withTotals)
+	{
+		this.withTotals = withTotals;
 	}
 
 	@Override
@@ -38,6 +56,9 @@
         
         // Newlines go only between blocks, so there is no trailing newline.
         boolean first = true;
+        long totalSourceOnly = 0;
+        long totalDestinationOnly = 0;
+        long totalChanged = 0;
         for (EntityType key : stats.keySet())
         {
             StatisticsCollector.Statistics value = stats.get(key);
@@ -49,43 +70,54 @@
             		writer.append("\n");
             	
             	// The block layout comes from toString below.
-            	writer.append(toString(key, value));
+            	writer.append(toString(key.getDisplayName(), value.sourceOnly, value.destinationOnly, value.changed));
+            	
+            	totalSourceOnly += value.sourceOnly;
+            	totalDestinationOnly += value.destinationOnly;
+            	totalChanged += value.changed;
             }
+        }
+        
+        // Without any block there is nothing to sum up, and the output stays empty.
+        if ( withTotals && !first )
+        {
+            writer.append("\n");
+            writer.append(toString(TOTALS_HEADING, totalSourceOnly, totalDestinationOnly, totalChanged));
         }
         
         writer.close();
 	}
     
 	/**
-	 * Returns a string representation of the statistic.
+	 * Returns the text block for the given heading and counters.
 	 */
-    private String toString(EntityType type, StatisticsCollector.Statistics stats)
+    private String toString(String heading, long sourceOnly, long destinationOnly, long changed)
     {
-        // Starts with the display name, then adds a tab-indented line for each positive counter.
+        // Starts with the heading, then adds a tab-indented line for each positive counter.
         // Source-only is labeled "new", destination-only "removed" and changed "changed". For
         // example, 2 source-only and 1 changed give "name\n\t2 new\n\t1 changed".
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append(type.getDisplayName());
+        buffer.append(heading);
 
-        if ( stats.sourceOnly > 0 )
+        if ( sourceOnly > 0 )
         {
             buffer.append("\n\t");
-            buffer.append(String.valueOf(stats.sourceOnly));
+            buffer.append(String.valueOf(sourceOnly));
             buffer.append(" new");
         }
         
-        if ( stats.destinationOnly > 0 )
+        if ( destinationOnly > 0 )
         {
             buffer.append("\n\t");
-            buffer.append(String.valueOf(stats.destinationOnly));
+            buffer.append(String.valueOf(destinationOnly));
             buffer.append(" removed");
         }
         
-        if ( stats.changed > 0 )
+        if ( changed > 0 )
         {
             buffer.append("\n\t");
-            buffer.append(String.valueOf(stats.changed));
+            buffer.append(String.valueOf(changed));
             buffer.append(" changed");
         }
 
